The weekday label in the 15-day forecast works out today's date twice, from two separate clock readings, and accepts either as 今天. Please make one rendering of the list use a single notion of today, so the label logic is simpler and two rows can never both read 今天.

showDays formats the current date into today and passes that string to weekLabel. weekLabel then ignores it for most of its work: it takes a fresh Calendar.getInstance() for every row, formats that into todayName, and derives tomorrow and yesterday by adding 1 and then -2 days to the same mutable calendar. The two versions of today meet again in the branch "todayName, today", which exists only because the function has two sources for one fact. The -2 step is also awkward, since it makes sense only if the reader remembers the earlier +1.

I want showDays to read the clock once, as now, and hand that Date to weekLabel. The today string is still formatted in showDays, but from the same now, because the loop probably needs it for more than the label. Inside weekLabel, a small local function can reset the calendar to now, add an offset and format the result, so the three relative days become offsets 0, 1 and -1. Keeping the string parameter and dropping only todayName would not be enough, because tomorrow and yesterday would still come from a second clock reading. Comparing formatted days rather than Date values remains right, since now carries a time of day.

On an ordinary run the labels stay the same. If now falls on 2024-05-06, a row for 2024-05-07 gives 明天 under both versions, and a row for 2024-05-08 falls through to the weekday, 周三. The difference appears when midnight passes after today is formatted on 2024-05-06 but before the rows are labelled. At present todayName becomes 2024-05-07 while today is still 2024-05-06, so both rows read 今天. With a single now, they read 今天 and 明天.

A null date must still return an empty label before any calendar work. The else branch sets cal.time to the row's date before reading DAY_OF_WEEK, so sharing the calendar with the local function is safe. weekLabel is private, so its changed parameter does not reach XinQingHomeFifWeatherView, which extends this class. A test should pin down the labels for yesterday, today, tomorrow and one later day, ideally including a month boundary such as 2024-05-31 followed by 2024-06-01.

@@ -60,11 +60,12 @@
         val days = if (expanded) allDays else allDays.take(7)
         binding.llFifDays.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val today = dayFormat().format(Date())
+        val now = Date()
+        val today = dayFormat().format(now)
         for (day in days) {
             val row = ItemWeatherFifdayBinding.inflate(inflater, binding.llFifDays, true)
             val date = parseDay(day.fct)
-            row.tvFifWeek.text = weekLabel(date, today)
+            row.tvFifWeek.text = weekLabel(date, now)
             row.tvFifDate.text = if (date == null) day.fct else SimpleDateFormat("MM/dd", Locale.CHINA).format(date)
             row.ivFifDayIcon.setImageResource(WeatherRepository.getSmallIcon(day.wtdid, false))
             row.tvFifDayWeather.text = day.wtd
@@ -88,19 +89,18 @@
     }
 
     /** 今天/明天/昨天 for those days, else the weekday (周一..周日). */
-    private fun weekLabel(date: Date?, today: String): String {
+    private fun weekLabel(date: Date?, now: Date): String {
         if (date == null) return ""
-        val day = dayFormat().format(date)
         val cal = Calendar.getInstance()
-        val todayName = dayFormat().format(cal.time)
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrow = dayFormat().format(cal.time)
-        cal.add(Calendar.DAY_OF_YEAR, -2)
-        val yesterday = dayFormat().format(cal.time)
-        return when (day) {
-            todayName, today -> "今天"
-            tomorrow -> "明天"
-            yesterday -> "昨天"
+        fun dayFromNow(offset: Int): String {
+            cal.time = now
+            cal.add(Calendar.DAY_OF_YEAR, offset)
+            return dayFormat().format(cal.time)
+        }
+        return when (dayFormat().format(date)) {
+            dayFromNow(0) -> "今天"
+            dayFromNow(1) -> "明天"
+            dayFromNow(-1) -> "昨天"
             else -> {
                 cal.time = date
                 WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]
